In the futures list, a group header shows only its title and the expand arrow. Once a group is collapsed, nothing tells the user whether any of its items are chosen, so checking a selection means opening every group in turn. Let a screen ask for headers that also show how many of the group's items are selected out of its total, for example "Metals (2/5)". A group with nothing selected keeps its plain title. This must be off unless a screen asks for it, and switching it on or off should refresh the list straight away.

The header binding does two things with data: it sets the arrow's selected state from isExpanded, and it puts the result of getGroup into titleText. getGroup returns the string at that position in groups and nothing else. The selection state of the items never reaches the header, so a collapsed group with several chosen items looks exactly like one with none. The information is already in the adapter, because children holds the flat item list for each group and every item carries isSelected. What is missing is a way to bring it up to the header.

I want the count to be optional. A screen that builds this adapter today expects plain titles, and adding digits to them without being asked would change what its users read. ExpressFuturesFragment constructs the adapter from a context, its tradingPlaces and its itemGroups, and then sets a child click listener; none of that should have to change. So the constructor stays as it is, and a boolean field, false by default, decides whether the count appears. That fragment keeps its current headers until someone decides to switch them.

The obvious shortcut is to have the screen write the count into the strings in groups. I don't like it: the title then becomes display text that has to be rewritten after every tap, and anything comparing those strings with a place name stops matching. For the same reason I leave getGroup alone. It is the data accessor and should go on returning the raw title. A separate private helper, getGroupTitle, builds the text for display, and only the header binding uses it.

The other route is a dedicated badge view next to the title. That needs a new element in the group layout and a new holder field, which is more than this need justifies. Appending to the existing title works with the titleText view that is already bound. Parentheses, digits and a slash contain no word to translate, so no string resource is needed either.

Take a group titled "Metals" with five items, of which the first and the fourth are selected. Today the header text is "Metals", whatever the items say. With the option on, the loop finds two items with isSelected true, the list size is five, and the header reads "Metals (2/5)". With the option off, getGroupTitle returns right after reading the title, so the text is "Metals" as now and the children list is not touched.

When nothing is selected I return the plain title rather than "Metals (0/5)". The point of the count is to draw the eye to groups that hold a choice, and a row of zeros on every header would bury that. It also settles the empty group: a list with no items yields zero selected, so its header stays plain and never shows "(0/0)". A fully selected group of five reads "Metals (5/5)", which is useful in its own right.

The count has to come from items and not from rows, since child rows show items in pairs. Using the row count as the total would give three for five items, and the header would be wrong for any group with more than one item. That is why the total is the size of the list from children, the same list the loop walks, so the two numbers cannot disagree about what they are counting.

I compute the number on every header bind instead of storing it. The items are mutable and their isSelected flag is probably changed by the screen's click listener, so a stored number would need its own invalidation. One pass over a group's list per bind is cheap at the size such lists are likely to have. It does mean that a header is only as fresh as its last bind: after a tap the screen has to call notifyDataSetChanged. It probably does that already to redraw the check marks, but this still has to be checked before a screen turns the option on.

With the option on, binding a header reads children at the group's position, even while the group is collapsed. The field's comment already demands at least as many entries in children as in groups, so this asks for nothing new. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so headers already on screen pick up the new form without the caller having to remember it. This differs from setChildClickListener, which only reaches child views inflated later, so the comment on the new setter should state that the list is refreshed.

Tests should pin the header text from getGroupView: the plain title by default even when items are selected, "Metals (2/5)" with the option on, and the plain title again for a group with no selected items and for an empty one. One more case should flip an item's isSelected between two binds of the same recycled view and expect the number to follow. A last one should register an observer and expect exactly one notification when the option is set to true twice in a row. getGroup should return "Metals" in every one of these cases.

@@ -4,7 +4,9 @@
  * rounding up, and getChild pairs items 2r and 2r+1 for row r. getChildView then binds that pair
  * and hides the right half when no second item exists. Both halves store their item as the view
  * tag and share one click listener, so the listener can read the tapped item from the clicked
- * view's tag.
+ * view's tag. A group title can also carry the number of selected items in its group, so a
+ * collapsed group still shows that it holds a choice; this is off until setShowSelectedCount
+ * turns it on.
  */
 package app.express.ui;
 
@@ -31,6 +33,10 @@
      * by group position, so it needs at least as many entries as groups.
      */
     public List<List<ExpressFutureList.DataBean.ItemsBean>> children;
+    /**
+     * When true, the header of a group with selected items reads "title (selected/total)".
+     */
+    private boolean showSelectedCount = false;
 
     public ExpressFutureAdapter(Context context, List<String> groups, List<List<ExpressFutureList.DataBean.ItemsBean>> children){
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +52,37 @@
     @Override
     public String getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Text for the group header. getGroup keeps returning the bare title; the count is added
+     * only here, for display.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = getGroup(groupPosition);
+        if(!showSelectedCount){
+            return title;
+        }
+        int selectedCount = getSelectedCount(groupPosition);
+        // A group without any selected item keeps its plain title, so the count stands out.
+        if(selectedCount == 0){
+            return title;
+        }
+        // The total is the number of items, not of child rows, which hold two items each.
+        return title + " (" + selectedCount + "/" + children.get(groupPosition).size() + ")";
+    }
+
+    /**
+     * Counted afresh on every call, because isSelected can change on the items at any time.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for(ExpressFutureList.DataBean.ItemsBean item : children.get(groupPosition)){
+            if(item.isSelected){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -70,7 +107,7 @@
 
         // isExpanded状态表示分组是展开或者闭合的状态
         groupViewHolder.arrowIcon.setSelected(isExpanded);
-        groupViewHolder.titleText.setText(getGroup(groupPosition));
+        groupViewHolder.titleText.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -180,4 +217,16 @@
     public void setChildClickListener(View.OnClickListener clickListener){
         childClickListener = clickListener;
     }
+
+    /**
+     * Turns the selected count in the group headers on or off and refreshes the list if the value
+     * changed. After changing isSelected on an item, call notifyDataSetChanged to update the count.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        if(this.showSelectedCount == showSelectedCount){
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
 }
